A dialog built on this base class cannot say how tall it may grow. The builder takes only a width and a height, so a wrap-content dialog with long content can fill the screen. We want dialogs to be able to set an optional maximum height that holds for wrap-content, full-height and fixed-height windows, and to have it worked out again when their content changes while showing. The measurement before showing must also use a real width, because today it treats wrap-content and match-parent as pixel counts. Dialogs that set no maximum must keep their window size.

In applyLayoutParams the window width and height come straight from builder.getWidth() and builder.getHeight(). The content view is then measured with that width as an exact spec and with an unconstrained height, but nothing in this block uses the measured result. The code therefore already does the work needed to learn how tall the content wants to be, and then drops the answer. The builder has no place for an upper bound either, so a subclass that wants one has to work it out for itself.

The measurement is also wrong for two common widths. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are passed to makeMeasureSpec as if they were pixel counts. Where the platform masks the size into the low 30 bits, -2 becomes 1073741822 and -1 becomes 1073741823. Text measured at such a width never wraps, so the resulting height is far too small. This does no visible harm while the result is ignored, but a height limit that relied on it would be wrong.

This case is a real one. LiveCategoryDialog sets its width and height to MATCH_PARENT, so its content goes through the -1 path today. NorrariaDialog passes a width of 310dp converted to pixels, which is a valid exact size. The measurement has to become correct for the first without altering the spec that the second kind of width produces.

I therefore choose the width spec by the kind of width. WRAP_CONTENT becomes AT_MOST the display width, MATCH_PARENT becomes EXACTLY the display width, and any other value stays EXACTLY itself. The display width comes from the resources of the content view, which spares the code a call to the fragment's own resources while the fragment may be detached. The height spec stays UNSPECIFIED, because the limit needs the full wanted height and not a height that is already clipped.

The limit itself belongs on DialogBuilder, next to width and height, because that is where a subclass already describes its window. I use 0 for no limit, and withMaxHeight follows the chaining form of withWidth. When the limit is 0 or less, applyWindowSize copies the width and height from the builder, measures the content and returns. A dialog that never sets a limit thus gets the same window width and height as now.

With a limit, the wanted height depends on the height setting. For WRAP_CONTENT it is the measured height of the content, for MATCH_PARENT it is the display height, and for a fixed value it is that value. The window height is replaced only when the wanted height is greater than the limit. A shorter wrap-content dialog therefore keeps WRAP_CONTENT and can still follow small changes in its content.

Take a display of 1080 by 1920 pixels, a MATCH_PARENT width and a WRAP_CONTENT height, with content that needs 1500 pixels at full width. Today the measurement runs at a width of 1073741823 and the window height is set to -2, whatever the content needs. With a limit of 1200, the content is measured at 1080, the wanted height is 1500, and the window height becomes 1200. If the content needs only 900 pixels, the height stays -2. With a width of 930 and no limit, the width spec is EXACTLY 930 and the height is the builder's own, both before and after.

A WRAP_CONTENT width needs extra care. The platform may first try a wrap-content dialog at a preferred width that is narrower than the display, and text then wraps onto more lines than my measurement assumed. Content could pass the check at one width and exceed the limit at another. When a limit is set, I therefore pin the window width to the measured width, so that the content is laid out at the width its height was judged by. The cost is that such a dialog can come out wider than a plain wrap-content one, which is why the doc comment of withMaxHeight says so.

I considered wrapping the content in a small layout that clamps its own height. It would follow content changes automatically, but the fragment's view would then no longer be the view that a subclass supplies, and a subclass that casts it would probably break. It would also add a level to every dialog, including those with no limit. Working through the window attributes leaves the view hierarchy alone and fits the way applyLayoutParams already works.

The price of that choice is that the limit is computed at a point in time. A list that loads after the dialog appears could push a wrap-content window past its maximum, and a window already held at the maximum would not shrink by itself. For this I add refreshWindowSize, which a subclass calls after changing its content. It starts again from the builder's values and not from the current window height, so a capped window can return to WRAP_CONTENT when the content becomes shorter.

refreshWindowSize returns early when the dialog is not showing. The builder is created only after bindView, so a call made from bindView would otherwise reach a lateinit property that is not yet set. Nothing is lost by returning, because onStart works out the size before the dialog is shown. The method also calls requestLayout on the content before measuring it. Without that, a view measured outside a normal layout pass could keep dimensions that do not match where it was laid out.

The method changes only the width and height. Calling the whole of applyLayoutParams again would also reset the background, margins, gravity and dim amount, and PopupDialog overrides onStart, so it may well adjust the window there. A subclass that sets its own width or height on the window after onStart would still lose that on a refresh. That is acceptable, since the refresh happens only on request and its comment says that the sizes come from the builder.

A limit does not make content scroll. If the content is taller than the maximum and has no scrolling container, its lower part is cut off, and the builder comment tells the subclass to provide one. The maximum is in pixels, like the other sizes on the builder. The header comment also needs a sentence on the limit, because it describes when the builder is read.

Tests should pin down both sides of the comparison: content exactly at the limit keeps WRAP_CONTENT, and content one pixel above it gets the limit. They should cover a MATCH_PARENT height and a fixed height above the limit, and a WRAP_CONTENT width that ends up pinned to the measured width. A case without a limit should check that the window width and height equal the builder's values. One more should grow and then shrink the content of a showing dialog, refresh after each change, and expect the limit first and WRAP_CONTENT afterwards.

@@ -3,6 +3,8 @@
  * custom view that a subclass supplies, with window size, gravity, dim and touch-outside behaviour
  * taken from a DialogBuilder. The builder is created in onViewCreated, after bindView, and is read
  * again in onStart to set the window attributes, so onViewCreated must run before onStart.
+ * A maximum height set on the builder is applied in onStart as well, and once more whenever a
+ * subclass calls refreshWindowSize after changing its content.
  * showSafely adds the fragment through a transaction and sets showRequested; onDismiss clears that
  * flag and notifies the optional DismissListener. Showing and dismissing catch and log exceptions
  * and skip work when the hosting activity is gone.
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import app.player.ErrorReporter2
 
@@ -117,16 +120,9 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val layoutParams = window.attributes
 
-                layoutParams.width = builder.getWidth()
-                layoutParams.height = builder.getHeight()
+                applyWindowSize(layoutParams)
                 layoutParams.horizontalMargin = builder.getHorizontalMargin()
                 layoutParams.verticalMargin = builder.getVerticalMargin()
-
-                if (view != null) {
-                    // Measures the content with the window width as an exact spec and the height
-                    // unconstrained.
-                    view!!.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
 
                 layoutParams.gravity = builder.getGravity()
 
@@ -135,6 +131,72 @@
                 window.attributes = layoutParams
             }
         }
+    }
+
+    /**
+     * Takes the window width and height from the builder and measures the content. Without a
+     * maximum height both values are used as they are; with one, a window that would be taller
+     * gets exactly the maximum.
+     */
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        layoutParams.width = builder.getWidth()
+        layoutParams.height = builder.getHeight()
+
+        val contentView = view ?: return
+        measureContent(contentView)
+
+        val maxHeight = builder.getMaxHeight()
+        if (maxHeight <= 0) {
+            return
+        }
+
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The platform may lay out a wrap-content window narrower than it was measured here,
+            // which would make the content taller, so the measured width is pinned.
+            layoutParams.width = contentView.measuredWidth
+        }
+
+        val wantedHeight = when (layoutParams.height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> contentView.measuredHeight
+            ViewGroup.LayoutParams.MATCH_PARENT -> contentView.resources.displayMetrics.heightPixels
+            else -> layoutParams.height
+        }
+        if (wantedHeight > maxHeight) {
+            layoutParams.height = maxHeight
+        }
+    }
+
+    /**
+     * Measures the content at the width its window is going to have, with the height
+     * unconstrained. WRAP_CONTENT and MATCH_PARENT are resolved against the display width.
+     */
+    private fun measureContent(contentView: View) {
+        val displayWidth = contentView.resources.displayMetrics.widthPixels
+        val widthSpec = when (builder.getWidth()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(builder.getWidth(), View.MeasureSpec.EXACTLY)
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Works out the window size again from the builder; call it after the content of a showing
+     * dialog has grown or shrunk. Does nothing while the dialog is not showing, since onStart
+     * sets the size before the dialog appears. Only the width and height are touched.
+     */
+    protected fun refreshWindowSize() {
+        if (!isDialogShowing()) {
+            return
+        }
+        val window = dialog?.window ?: return
+
+        // Requested first, so the measurement below is always followed by a regular layout pass.
+        view?.requestLayout()
+
+        val layoutParams = window.attributes
+        applyWindowSize(layoutParams)
+        window.attributes = layoutParams
     }
 
     fun showDefault(manager: FragmentManager?) {
@@ -244,6 +306,12 @@
         private var height: Int = initialHeight
 
         /**
+         * Largest window height in pixels; 0 means no limit.
+         * Default value: 0
+         */
+        private var maxHeight: Int = 0
+
+        /**
          * Default value: 0
          */
         private var verticalMargin: Float = 0.toFloat()
@@ -296,6 +364,16 @@
             return this
         }
 
+        /**
+         * Limits the window height to the given number of pixels. Content that can be taller
+         * should scroll, or its lower part is cut off. With a WRAP_CONTENT width the window takes
+         * the width the content measures, up to the display width.
+         */
+        fun withMaxHeight(value: Int): DialogBuilder {
+            maxHeight = value
+            return this
+        }
+
         fun withCancelableOnTouchOutside(cancelable: Boolean): DialogBuilder {
             cancelableOnTouchOutside = cancelable
             return this
@@ -309,6 +387,10 @@
             return height
         }
 
+        fun getMaxHeight(): Int {
+            return maxHeight
+        }
+
         fun getVerticalMargin(): Float {
             return verticalMargin
         }
